The personalized-ad switch lives on two screens, the mine tab and SetPersonalizedActivity, and the two should always agree. Today only one direction is tested: flipping the switch on SetPersonalizedActivity and checking a new mine tab. Flipping it on the mine tab and then opening SetPersonalizedActivity is not covered, so a screen that reads a stale value on open would go unnoticed. The existing switch checks also repeat the same icon, state and toast asserts by hand. We want both directions covered, with the ad setting back on at the end of each test.

The personalized-ad switch is exercised in two tests. In mineTabOpensPagesAndSwitchesAds it is the qib_user_notice ImageView in the mine tab's fragment. The test reads its drawable's resource id and clicks the switch twice. After each click it compares the icon with R.mipmap.icon_set_notice_open or icon_set_notice_close, checks AdConfig.isPersonalizedAdEnabled() with assertTrue or assertFalse, and checks the latest toast text. In personalizedScreenSharesTheMineSwitch the same pattern is repeated for qib_personalized_ad on SetPersonalizedActivity, with no toast checks. Between its two clicks it builds a new LauncherActivity and asserts that its mine switch shows the close icon.

That covers one direction of the shared state: a change made on the personalized screen reaches a mine tab created afterwards. The opposite path is not tested. The mine tab switch is flipped only inside the first test and no other screen is opened afterwards. If SetPersonalizedActivity set its icon from a default, or from some value it read before the mine tab wrote the new one, every test here would still pass. The header comment says the switch is checked against AdConfig.isPersonalizedAdEnabled and that one test flips it on SetPersonalizedActivity. That is an accurate description of a one-sided check.

There is also a smaller gap in how the switch is checked. When a screen first opens, both tests look only at the icon and do not compare it with AdConfig. In personalizedScreenSharesTheMineSwitch, the check of the fresh mine tab also looks only at the icon. A screen could therefore draw the closed icon while AdConfig still reports enabled, or the reverse, and that first look would not catch it. The assertions after a click do check both, but the first look at a screen is exactly where a stale value would appear.

I want the icon and the setting to always be checked together, so I am adding a small helper, shows, that takes the ImageView and the expected state. It asserts the drawable's resource id against the matching mipmap and asserts that AdConfig.isPersonalizedAdEnabled() equals the expected boolean. A tiny icon(boolean) function maps the state to R.mipmap.icon_set_notice_open or R.mipmap.icon_set_notice_close. That keeps the mipmap pair in one place rather than spread across seven asserts.

For clicking, I am adding flip, which performs the click on the switch itself, idles the main looper, and then calls shows with the new state. It also takes an optional toast text. A non-null text must equal ShadowToast.getTextOfLatestToast(), and null skips that check. The option is there because the two screens are pinned to different degrees. The mine tab's toasts are known and asserted today, "个性化广告已关闭" and "个性化广告已开启". The personalized screen's toasts are not asserted anywhere, and I do not want to invent an expectation for them. Clicking sw directly instead of going through click(v, id) is equivalent, since sw was found by that same id in the same root.

The first test then becomes shows(sw, true) followed by flip(sw, false, "个性化广告已关闭") and flip(sw, true, "个性化广告已开启"). As an example, starting from the enabled state, the first flip must leave the drawable created from icon_set_notice_close, isPersonalizedAdEnabled() false, and the latest toast "个性化广告已关闭". That is the same three facts the test asserts now. The only addition is that the opening shows also requires AdConfig to be true, not just the open icon.

Building each screen fresh is repeated, so I am adding two builders next to mine(). mineSwitch() builds a LauncherActivity, goes through mine() so that the "fragment is not hidden" assertion still runs, and returns qib_user_notice. personalizedSwitch() builds SetPersonalizedActivity and returns qib_personalized_ad from the window's decor view. These are exactly the expressions the last test writes inline today.

The new test, mineSwitchCarriesOverToPersonalizedScreen, starts on a mine tab with the switch open and flips it off with the known toast. It then builds a new SetPersonalizedActivity and requires shows(other, false): the closed icon there and AdConfig still false. It flips that switch back on without a toast check, then builds one more mine tab and requires it to show open. The value therefore travels mine to personalized to mine. The test also ends with personalized ads enabled, which matters because the other tests expect the switch to start open. The setting is probably persisted in shared preferences or a static field, and the existing one-direction test already relies on it surviving between screens within a single test.

I am deliberately not asserting anything about the first mine switch after the change made on the personalized screen. Whether an already-built fragment refreshes its icon on resume is a different behaviour from what this file pins down, and the mine tab test would not catch it either. Each cross-screen check here uses a freshly built activity, which is the same rule the current test follows.

The rewritten personalizedScreenSharesTheMineSwitch keeps every existing assertion and makes some stronger. It still opens with the open icon, now paired with AdConfig true. The first flip still requires the close icon and AdConfig false. The fresh mine tab still needs the close icon, and AdConfig must now be false there as well. The final flip still requires the open icon and AdConfig true. Nothing is loosened. The two checks that looked only at the icon now also look at the setting.

I considered a single parameterised test that runs both directions over a pair of screen builders. With only two screens and one toast difference that felt heavier than it is worth in a file where each test reads top to bottom. Two short tests, each named after the direction it covers, are easier to read when one fails. I also considered restoring the setting in an @After method, but only the getter is visible from this file. Ending each test back on the enabled state by clicking the switch uses the public path a user would take.

The header comment needs adjusting. It currently says one test flips the switch on SetPersonalizedActivity. It should say that two tests flip it, one on each screen, that each expects a new instance of the other screen to show the same state before flipping it back, and that the toast is compared only where a text is given. The comment inside the mine test about the first click showing the close icon, turning ads off and toasting is still true, so it stays.

Edge cases come down to order and idle. flip idles the main looper after the click, as click does now, so any work the click posts runs before the icon is read. When shows runs right after setup, only a layout already inflated and bound is involved, which the existing tests already rely on. Passing null as the toast never reads ShadowToast, so a screen that shows no toast at all does not fail the test.

What the tests should pin down in the end is that the two switches are views of one setting. Whichever screen makes the change, a newly opened other screen shows the matching icon, and AdConfig agrees with that icon at every point where the test looks.

@@ -4,8 +4,9 @@
  * the resource id a drawable was created from, so icons compare by resource rather than by object.
  * Other helpers find a TextView by part of its text and check the class and lowercase "type" extra
  * of the next started Intent. The personalized-ad switch is checked against
- * AdConfig.isPersonalizedAdEnabled. One test flips it on SetPersonalizedActivity and expects a new
- * mine tab to show the same state.
+ * AdConfig.isPersonalizedAdEnabled, and its toast is compared only where a text is given. Two tests
+ * flip it, one on SetPersonalizedActivity and one on the mine tab, and each expects a new instance
+ * of the other screen to show the same state before flipping it back.
  */
 package exam.practice.app;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * The switch icon for a state: the open icon while personalized ads are on, the close icon
+     * while they are off.
+     */
+    private static int icon(boolean on) {
+        return on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    /**
+     * Asserts that the switch shows the icon for the given state and that AdConfig agrees with it.
+     */
+    private static void shows(ImageView sw, boolean on) {
+        assertEquals(icon(on), res(sw.getDrawable()));
+        assertEquals(on, AdConfig.isPersonalizedAdEnabled());
+    }
+
+    /**
+     * Clicks the switch, idles, and expects the given state. A non-null toast must be the latest
+     * toast text; null skips that check for screens whose toast is not pinned down.
+     */
+    private static void flip(ImageView sw, boolean on, String toast) {
+        sw.performClick();
+        idle();
+        shows(sw, on);
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Depth-first, the root included: returns the first TextView whose text contains the given
      * part, or null. The loop condition stops at once for views that are not ViewGroups.
      */
@@ -93,6 +121,21 @@
         idle();
         assertFalse(a.getSupportFragmentManager().getFragments().get(3).isHidden());
         return a.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /**
+     * Builds a new LauncherActivity, shows its mine tab and returns the personalized-ad switch.
+     */
+    private static ImageView mineSwitch() {
+        return mine(Robolectric.buildActivity(LauncherActivity.class).setup().get()).findViewById(R.id.qib_user_notice);
+    }
+
+    /**
+     * Builds a new SetPersonalizedActivity and returns its personalized-ad switch.
+     */
+    private static ImageView personalizedSwitch() {
+        View v = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get().getWindow().getDecorView();
+        return v.findViewById(R.id.qib_personalized_ad);
     }
 
     @Test
@@ -108,15 +151,9 @@
         ImageView sw = v.findViewById(R.id.qib_user_notice);
         // The test expects the switch to start open. The first click shows the close icon, turns
         // personalized ads off and toasts; the second click undoes all three.
-        assertEquals(R.mipmap.icon_set_notice_open, res(sw.getDrawable()));
-        click(v, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, res(sw.getDrawable()));
-        assertFalse(AdConfig.isPersonalizedAdEnabled());
-        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
-        click(v, R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_open, res(sw.getDrawable()));
-        assertTrue(AdConfig.isPersonalizedAdEnabled());
-        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        shows(sw, true);
+        flip(sw, false, "个性化广告已关闭");
+        flip(sw, true, "个性化广告已开启");
     }
 
     @Test
@@ -258,18 +295,25 @@
 
     @Test
     public void personalizedScreenSharesTheMineSwitch() {
-        View v = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get().getWindow().getDecorView();
-        ImageView sw = v.findViewById(R.id.qib_personalized_ad);
-        assertEquals(R.mipmap.icon_set_notice_open, res(sw.getDrawable()));
-        click(v, R.id.qib_personalized_ad);
-        assertEquals(R.mipmap.icon_set_notice_close, res(sw.getDrawable()));
-        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        ImageView sw = personalizedSwitch();
+        shows(sw, true);
+        flip(sw, false, null);
         // A new LauncherActivity's mine switch must already show closed after the change made on
         // this screen.
-        View m = mine(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        assertEquals(R.mipmap.icon_set_notice_close, res(((ImageView) m.findViewById(R.id.qib_user_notice)).getDrawable()));
-        click(v, R.id.qib_personalized_ad);
-        assertEquals(R.mipmap.icon_set_notice_open, res(sw.getDrawable()));
-        assertTrue(AdConfig.isPersonalizedAdEnabled());
+        shows(mineSwitch(), false);
+        flip(sw, true, null);
+    }
+
+    @Test
+    public void mineSwitchCarriesOverToPersonalizedScreen() {
+        ImageView sw = mineSwitch();
+        shows(sw, true);
+        flip(sw, false, "个性化广告已关闭");
+        // A new SetPersonalizedActivity must open with its switch already closed, and turning it
+        // back on there must reach the next mine tab, which leaves ads enabled as found.
+        ImageView other = personalizedSwitch();
+        shows(other, false);
+        flip(other, true, null);
+        shows(mineSwitch(), true);
     }
 }
